Once `down()` has moved the cursor of `ArrayStack`, other calls can corrupt the stack. Popping the oldest entry from there makes it claim more entries than its capacity, and popping at the bottom returns something that is not an entry. Shrinking with `setCapacity` can leave the cursor outside the array, even on an emptied stack. Dropped entries also stay referenced. The cursor should stay valid through every operation, and dropped entries should be released. Popping with nothing below the cursor should throw `NoSuchElementException` and change nothing. Ordinary use must behave as today.

The class is a circular array with three indexes: `_bottom` for the oldest entry, `_top` for the newest, and `_sp` as a cursor that `push`, `pop`, `down` and `up` all move. As long as nobody calls `down()`, the cursor sits one slot above `_top` and everything agrees. The trouble starts when the cursor is somewhere below that, which is the very situation `down()` and `up()` exist for.

The clearest failure is in `pop()`. It decides whether the stack becomes empty by testing `size == 1`, but it takes the entry below the cursor, not the one at `_top`. Those two facts match only when the cursor is at the top. The right question is whether the slot just popped is `_bottom`, because nothing live remains under it and everything above it is discarded anyway.

Take capacity 2, so three slots, and push a and b. That leaves `_bottom` 0, `_top` 1 and `_sp` 2. One `down()` puts `_sp` at 1. Now `pop()` moves `_sp` to 0 and returns a, which is correct, but the size was 2, so it sets `_top` to -1 and wraps it to 2. With `_bottom` 0 and `_top` 2 the stack claims three entries in a capacity of two. With the new test, `_sp` equals `_bottom` after the step, the indexes go back to the empty state, and the stack is really empty.

A second `down()` before the pop is worse. The cursor is then at 0, on `_bottom`, with nothing below it. The present `pop()` steps to -1, wraps to slot 2, returns the null held there and sets `_top` to 1 again, so the cursor has silently jumped from the bottom to the top. With only one entry in the stack, the same call returns null and forgets the entry. I want this to throw `NoSuchElementException`, as `down()` already does when there is no previous entry. I check it before touching any field, so the entries are still there and `up()` still works. The empty case keeps its own check and its "stack empty" text.

I consider having such a pop fall back to the entry at `_top`. That contradicts the method's own description, which says it takes the entry just below the cursor, and it would give a caller an entry it has already stepped past. An exception is the honest answer.

`setCapacity` has the same blind spot. It works out how far the cursor is below the top and stores `m - dist`, without considering that the distance can exceed the number of entries it keeps. With capacity 4, entries a to d and four calls to `down()`, `_sp` is 0 and `dist` is 4. Cutting to 2 keeps c and d and sets `_sp` to -2, and the next `push` indexes the array at -2 and fails. Under the new lines the result is held at zero, so the cursor rests at the new bottom: there is nothing to step down to, and `up()` returns c and then d.

That choice deserves a word. One could keep the entries nearest the cursor instead of the newest ones. The method promises the newest entries today, and changing which entries survive would surprise callers who shrink the stack with the cursor at the top or partway down. So I keep that rule and only say where the cursor goes when the entries beneath it are all gone.

The emptied stack is a quieter version of the problem. When `pop()` takes the last entry it resets `_bottom` and `_top` but leaves `_sp` where it is. Push six entries into capacity 4: the writes wrap and the live slots are 2, 3, 4 and 0. Four pops leave `_sp` at 2. Now `setCapacity(1)` allocates two slots and does not look at the cursor, so the next `push` writes to slot 2 of a two-slot array. If emptying by `pop()` returns all three indexes to their initial values, as `clear()` does, the empty case needs no special care later. I put that state in one private `reset()` shared by the constructor, `clear()` and `pop()`.

Then there is retention. `push` nulls the oldest slot when it overflows and `clear()` swaps in a fresh array so that references go away, so the intent is plain. Yet `pop()` leaves the returned object in its slot, and a `push` or `pop` after stepping down abandons the entries above the cursor without clearing them. They live until something overwrites them. The graph canvas holds an `ArrayStack` in a field named `_commands`, so the entries are probably command objects that may hold on to other things. I clear the range from the cursor to `_top` before either operation moves `_top`, and `pop()` also nulls the slot it returns from.

Both the clearing and the resize need to know how many entries lie at or above the cursor. The modulo expression for that already sits inside `setCapacity`, so I move it into a private method, guarded for the empty stack where `_top` 0 does not mean an entry. `hasNext()` is the same question asked as a yes or no, so it can use that count in place of its special case for `_sp` 0. For a cursor just above `_top` the count is zero, which is false as before, and any lower position gives a positive number.

The wrap-around step is also written out by hand in `push`, `pop`, `down` and `up`. Since I am rewriting two of those and need the step in the clearing loop and the resize as well, I give it two small private methods and use them everywhere the cursor moves. `peek(int)` computes a slot counted from the top, which is what the resize needs to find the oldest entry it keeps, so they share that too. With these, the resize no longer needs separate branches for wrapped and unwrapped contents: it walks `kept` slots upward. A loop in place of `System.arraycopy` costs little for an operation that allocates a new array anyway.

The ordinary paths come out the same. Pushing a, b and c into capacity 2 still wraps `_sp` to 0, clears a and moves `_bottom` to 1. Popping with the cursor at the top still returns the newest entry. Clearing above the cursor does nothing there, since the count is zero. Null remains a legal entry because no decision looks at the slot contents. The one thing a subclass could notice is that `_sp` reads 0 after the last pop instead of the position it last had; I think that is harmless, though any subclass that uses the protected accessors still has to be checked.

Tests should pin down the cases above: a pop that takes the oldest entry after `down()` leaves an empty stack; a pop at the bottom throws and leaves the size, the top entry and `up()` untouched; shrinking past the cursor leaves it at the bottom with the kept entries reachable by `up()`; and shrinking a wrapped stack that has been popped empty accepts a push. I would also cover growing and shrinking with wrapped contents and a cursor partway down, since the copy is rewritten, and a capacity of 1, where the array has only two slots. Release of dropped entries is harder to assert, but a subclass cannot reach the array, so a weak reference check is probably the practical way.

@@ -3,8 +3,12 @@
  * entry, or -1 when the stack is empty, _top is the newest entry, and _sp is a cursor that push,
  * pop, down and up move. Pushing past capacity drops the oldest entry. Because push writes at the
  * cursor, a push after stepping down with down() makes the new entry the top and drops everything
- * above it. setCapacity repacks the newest entries from slot 0 and keeps the cursor's distance
- * from the top.
+ * above it. A pop after down() takes the entry below the cursor and drops everything above it too.
+ * setCapacity repacks the newest entries from slot 0 and keeps the cursor's distance from the top,
+ * or leaves the cursor at the bottom when that distance is more than the entries kept.
+ *
+ * The cursor always lies between _bottom and the slot just above _top, and every slot that holds
+ * no live entry is null, so dropped entries can be collected.
  */
 package com.cisco.nm.esper.lib.algs;
 
@@ -36,62 +40,58 @@
         // one more slot is needed to make the stack work
         _storage = new Object[cap + 1];
 
-        _bottom = -1; // bottom of -1 means stack is empty
-        _top    = 0;
-        _sp     = 0;
+        reset();
     }
 
     /**
      * Example with capacity 2, so three slots: pushing a, b and c wraps _sp back to 0, which
      * equals _bottom. Slot 0 (a) is then cleared and _bottom moves to 1, leaving b and c. The
-     * spare slot keeps _sp from sitting on a live entry.
+     * spare slot keeps _sp from sitting on a live entry. Entries above the cursor, left there by
+     * down(), are cleared before the new one is written.
      */
     public void push(Object obj)
     {
+        clearAbove();
+
         _storage[_sp] = obj;
-        _top          = _sp++;
+        _top          = _sp;
+        _sp           = next(_sp);
 
         if(_bottom == -1)
             _bottom = _top;
 
-        if(_sp >= _storage.length)
-            _sp = 0;
-
         if(_sp == _bottom) {
             _storage[_bottom] = null;
-
-            if(++_bottom >= _storage.length)
-                _bottom = 0;
+            _bottom           = next(_bottom);
         }
     }
 
     /**
      * Takes the entry just below the cursor rather than the one at _top, then points _top one slot
-     * below it. When one entry remains, it resets the stack to empty.
+     * below it. Entries above the cursor are dropped. When the entry taken is the oldest one, it
+     * resets the stack to empty. With the cursor at the bottom there is nothing to take, so it
+     * throws and leaves the stack as it was.
      */
     public Object pop()
     {
         if(isEmpty())
             throw new NoSuchElementException("stack empty");
 
-        int size = size();
-
-        --_sp;
-
-        if(_sp < 0)
-            _sp = _storage.length - 1;
+        if(!hasPrevious())
+            throw new NoSuchElementException("no entry below the cursor");
+
+        clearAbove();
+
+        _sp = previous(_sp);
 
         Object obj = _storage[_sp];
-
-        if(size == 1) {
-            _bottom = -1;
-            _top    = 0;
-        } else {
-            _top = _sp - 1;
-
-            if(_top < 0)
-                _top = _storage.length - 1;
-        }
+        _storage[_sp] = null;
+
+        // the size says nothing here, since the cursor may be well below _top
+        if(_sp == _bottom)
+            reset();
+        else
+            _top = previous(_sp);
 
         return obj;
     }
@@ -116,11 +116,7 @@
                         .toString());
         }
 
-        int i = _top - index;
-        if(i < 0)
-            i = _storage.length + i;
-
-        return _storage[i];
+        return _storage[slotBelowTop(index)];
     }
 
     /**
@@ -145,10 +141,10 @@
     }
 
     /**
-     * Keeps the newest m = min(capacity, size()) entries, packed from slot 0 with the oldest
-     * first. In the first branch, j entries come from the array's end, followed by the start up to
-     * _top. Example: five slots holding live slots 3, 4, 0 and 1, cut to capacity 3, give j = 1,
-     * so slot 4 is copied, then slots 0 and 1.
+     * Keeps the newest min(capacity, size()) entries, packed from slot 0 with the oldest first.
+     * Example: five slots holding live slots 3, 4, 0 and 1, cut to capacity 3, copy slot 4, then
+     * slots 0 and 1. The cursor keeps its distance from the top. If that would put it below the
+     * oldest entry kept, it stops at the bottom, so up() starts with that entry.
      */
     public void setCapacity(int capacity)
     {
@@ -163,39 +159,27 @@
         if(capacity == getCapacity())
             return;
 
-        if(size() <= 0) {
-            _storage = new Object[capacity + 1];
-        } else {
-            Object[] newStorage = new Object[capacity + 1];
-            int m = Math.min(capacity, size());
-
-            if(_bottom >= _top) {
-                int i = 0, j = m - _top - 1;
-
-                if(j > 0) {
-                    System.arraycopy(_storage, _storage.length - j, newStorage, i, j);
-                    i += j;
-                }
-
-                if(m > _top) {
-                    System.arraycopy(_storage, 0, newStorage, i, _top + 1);
-                } else {
-                    System.arraycopy(_storage, _top + 1 - m, newStorage, i, m);
-                }
-            } else {
-                int start = _bottom + (size() - m);
-
-                System.arraycopy(_storage, start, newStorage, 0, m);
+        Object[] newStorage = new Object[capacity + 1];
+        int kept = Math.min(capacity, size());
+
+        // an empty stack has its cursor at slot 0 already, which fits any capacity
+        if(kept > 0) {
+            int above = entriesAbove();
+            int from  = slotBelowTop(kept - 1);
+
+            for(int i = 0; i < kept; ++i) {
+                newStorage[i] = _storage[from];
+                from = next(from);
             }
 
-            // dist counts the slots from the cursor up to just above _top, so the cursor keeps its
-            // depth: with five slots, _top 1 and _sp 1 give dist 1, and _sp becomes m - 1.
-            int dist = (_top + 1 - _sp + _storage.length) % _storage.length;
-            _storage = newStorage;
-            _bottom  = 0;
-            _sp      = m - dist;
-            _top     = m - 1;
-        }
+            // With four entries and the cursor at the bottom, above is 4. Cutting to capacity 2
+            // would give _sp -2, so the cursor is held at slot 0, the new bottom.
+            _bottom = 0;
+            _top    = kept - 1;
+            _sp     = Math.max(kept - above, 0);
+        }
+
+        _storage = newStorage;
     }
 
     /**
@@ -207,9 +191,7 @@
         if(!hasPrevious())
             throw new NoSuchElementException();
 
-        --_sp;
-        if(_sp < 0)
-            _sp = _storage.length - 1;
+        _sp = previous(_sp);
 
         return _storage[_sp];
     }
@@ -220,45 +202,34 @@
             throw new NoSuchElementException();
 
         Object obj = _storage[_sp];
-        ++_sp;
-
-        if(_sp >= _storage.length)
-            _sp = 0;
+        _sp = next(_sp);
 
         return obj;
     }
 
     /**
      * True while the slot just below the cursor is not _top, that is, after down() has moved the
-     * cursor below the newest entry. With _sp 0, that slot wraps to the array's end.
+     * cursor below the newest entry.
      */
     public boolean hasNext()
+    {
+        return entriesAbove() > 0;
+    }
+
+    /**
+     * True until the cursor reaches _bottom.
+     */
+    public boolean hasPrevious()
     {
         if(size() <= 0)
             return false;
 
-        if(_sp == 0)
-            return _top != _storage.length - 1;
-
-        return _sp - 1 != _top;
-    }
-
-    /**
-     * True until the cursor reaches _bottom.
-     */
-    public boolean hasPrevious()
-    {
-        if(size() <= 0)
-            return false;
-
         return _sp != _bottom;
     }
 
     public void clear()
     {
-        _bottom  = -1;
-        _top     = 0;
-        _sp      = 0;
+        reset();
         // A fresh array of the same length drops all entry references and keeps the capacity.
         _storage = new Object[_storage.length];
     }
@@ -271,6 +242,68 @@
     public boolean isFull()
     {
         return size() >= getCapacity();
+    }
+
+    /**
+     * Puts the indexes into the empty state. The slots are left to the caller.
+     */
+    private void reset()
+    {
+        _bottom = -1; // bottom of -1 means stack is empty
+        _top    = 0;
+        _sp     = 0;
+    }
+
+    /**
+     * The slot above the given one, wrapping from the array's end to slot 0.
+     */
+    private int next(int slot)
+    {
+        return slot + 1 >= _storage.length ? 0 : slot + 1;
+    }
+
+    /**
+     * The slot below the given one, wrapping from slot 0 to the array's end.
+     */
+    private int previous(int slot)
+    {
+        return slot <= 0 ? _storage.length - 1 : slot - 1;
+    }
+
+    /**
+     * The slot that lies index entries below _top. The index must be less than size().
+     */
+    private int slotBelowTop(int index)
+    {
+        int slot = _top - index;
+
+        return slot < 0 ? _storage.length + slot : slot;
+    }
+
+    /**
+     * Counts the entries from the cursor up to _top, which are those that down() has stepped over.
+     * With five slots, _top 1 and _sp 4 give 3: slots 4, 0 and 1.
+     */
+    private int entriesAbove()
+    {
+        if(size() <= 0)
+            return 0;
+
+        return (_top + 1 - _sp + _storage.length) % _storage.length;
+    }
+
+    /**
+     * Clears the slots from the cursor up to _top. The indexes do not change, so the caller must
+     * set _top afterwards.
+     */
+    private void clearAbove()
+    {
+        int slot = _sp;
+
+        for(int n = entriesAbove(); n > 0; --n) {
+            _storage[slot] = null;
+            slot = next(slot);
+        }
     }
 
     protected int getBottom()
